The learning plan screen can only ever add to the plan it holds. Every recommendation that arrives is put after the earlier ones, so loading another section, or the same one again, leaves the old header and courses on top. Please give the screen a way to load a recommendation that takes the place of the held plan once it arrives. The existing load should keep adding as it does now.

The presenter keeps one `planList` for its whole life, and its own comment says that nothing clears it, so each success appends another header and set of courses. `getRecommends` takes a user id and a section, so the natural second use is to ask for a different section. On success the bean goes through `pareseData` and the view is told to update, with no step in between that could drop the previous plan. The screen has no means to say that a new result should stand alone.

I want a second public entry, `replaceRecommends`, that takes the same two arguments and shares the request code with `getRecommends`. Always clearing on success would be shorter, but it would change what the present call yields, and some caller may load several sections one after another to build a combined list. `LearningPlanActivity` creates a `LearningPlanPresenter` directly and is typed on it, so a public method on this class is within its reach without touching the contract. The screen still has to call it where it wants a replacement.

When to clear matters more than how. Clearing as the request goes out would throw away a good plan before anything has come to replace it, and a failed request would then leave nothing. So I only record the intent in a boolean and clear in `onRequestSuccess`, right before `pareseData`. That point lies after the early return that follows `showEmptyViews`, so an empty result does not touch the list either. The list then changes only just before `updateViews`, which is the safe moment if an adapter is bound to it. For the same reason I call `clear()` and do not assign a new list: whoever took the list earlier probably still holds that object.

Take a first load with a header and three courses, so four items. Loading a second section with two courses through `getRecommends` gives seven items today, with the old header still first, and it gives the same seven afterwards. Through `replaceRecommends` the list ends with three items: the new header and its two courses. On a presenter whose list is still empty, both calls give the same result.

The flag has to be set on every request, and before the request is sent, so that a plain load after a replacing one appends again and a very early callback already finds the right value. It belongs to the latest request, just as the `getRecommandHttp` field does, so overlapping calls are no better separated than they are now. The comment on `planList` also has to change, since it would no longer be true. A test should pin down the seven and three item cases, an append following a replacement, the list keeping its identity, and an empty result after `replaceRecommends` leaving the old items in place.

@@ -22,13 +22,32 @@
 public class LearningPlanPresenter extends LearningPlanContract.Presenter implements INetResult {
     private GetRecommandHttp getRecommandHttp;
     /**
-     * A raw list of mixed items: one PlanContentBean and then the course entries. Nothing here
-     * clears it, so each success appends another header and set of courses.
+     * A raw list of mixed items: one PlanContentBean and then the course entries. A success
+     * after getRecommends appends another header and set of courses, while a success after
+     * replaceRecommends first drops what is held. The list object itself stays the same.
      */
     private List planList = new ArrayList<>();
+    /**
+     * Whether the latest request is to replace the held plan instead of adding to it.
+     */
+    private boolean replacePlan;
 
     @Override
     void getRecommends(String userId, String section) {
+        requestRecommends(userId, section, false);
+    }
+
+    /**
+     * Fetches a recommendation like getRecommends, but lets it take the place of the held plan
+     * once it arrives. An empty or failed result leaves the held plan as it is.
+     */
+    public void replaceRecommends(String userId, String section) {
+        requestRecommends(userId, section, true);
+    }
+
+    private void requestRecommends(String userId, String section, boolean replace) {
+        // Set before the request is sent, so onRequestSuccess always finds the right value.
+        replacePlan = replace;
         // Each call creates a new request object. The field keeps the latest one so
         // onRequestSuccess can read its result.
         getRecommandHttp = new GetRecommandHttp(mContext, this);
@@ -53,6 +72,11 @@
                     Log.i("plan", "empty");
                     mView.showEmptyViews();
                     return;
+                }
+                // Clear only now that there is a new plan to show, and keep the same list object
+                // for those who got it from getPlanList.
+                if (replacePlan) {
+                    planList.clear();
                 }
                 pareseData(mData);
                 mView.updateViews();
